The solidifier recipe keeps two amounts, chocolate_mixturein and icein, but there is no way to read them through the recipe's lookup-by-key methods. getDoubleResult returns 0 for every key, so anything that asks the recipe for its amounts by key (the JEI category, for example, which already asks for "out") always gets 0. The recipe should return each stored amount under the same key the recipe JSON uses. Callers also need a way to tell a real amount of 0 apart from a key the recipe does not hold. The JSON format and network format must stay exactly as they are.

At present getDoubleResult ignores its argument and returns 0d. Its own comment says so: neither chocolate_mixtureinNumberInput nor iceinNumberInput is exposed, and every key yields 0. getItemStackResult already follows a key-based pattern, returning outItemOutput for "out", and the JEI category reads the output that way. The two amounts are the only numbers the record holds, so they are the obvious next thing for the key-based getters to expose. Today a caller has to know the record component names to reach them, unlike the item output.

The natural keys are the ones the serializer already reads from JSON, "chocolate_mixturein" and "icein". The "out" key works the same way in both the JSON reader and getItemStackResult. Using the JSON keys means a recipe author and a display component both refer to an amount by the same name. To stop the JSON reader and the getter from drifting apart, I will give each key a single public static constant on the record. Both m_6729_ and getDoubleResult will use these constants. Their values are the same strings the reader passes today, so the JSON format does not change. The comment in m_6729_ names the keys by their text, and it stays true because the third arguments of the two getDouble calls, false and true, are unchanged.

getDoubleResult then returns chocolate_mixtureinNumberInput for the first key, iceinNumberInput for the second, and 0d for anything else. I compare with the constant on the left, CHOCOLATE_MIXTURE_IN_KEY.equals(output). A null key then still returns 0d as it does now, rather than throwing. getItemStackResult calls equals on its argument and would throw for null. I do not want this method to start behaving like that.

Returning 0d for unknown keys creates an ambiguity. icein is read with true as the third argument and 0d as the default, so it is probably optional. A recipe that omits it stores 0 for the ice amount, and a caller asking for "icein" gets the same 0 as a caller asking for a misspelled key. I considered returning a boxed Double or NaN for unknown keys. That would break the sibling pattern where every get*Result returns a plain value with an empty default, and it would change the result for keys callers might already pass. A separate predicate, hasDoubleResult, is smaller and leaves getDoubleResult's contract intact. It returns true exactly for the two known keys.

Take a JSON recipe with "chocolate_mixturein": 250 and no "icein". Under the present lines, getDoubleResult("chocolate_mixturein") gives 0.0 and getDoubleResult("icein") gives 0.0. Under the new lines the first gives 250.0 and the second gives 0.0. hasDoubleResult("icein") is true and hasDoubleResult("ice") is false, so a caller can tell the stored zero apart from the typo. getDoubleResult("out") gives 0.0 both before and after.

The network path also matters. m_8005_ reads both doubles from any FriendlyByteBuf, and only the item stack depends on the buffer being a JEIByteBuffer. So unlike "out", which is empty for a recipe decoded from a plain buffer, both amounts survive synchronisation and the new getter returns real values on the client as well. Nothing in m_6178_ or m_8005_ needs to change, and the wire order of the two doubles stays as it is.

The header comment currently says getDoubleResult returns neither amount, and the comment inside getDoubleResult says each key yields 0. The change makes both false, so I will rewrite them. The header will describe the key lookup and the predicate. The method comment will describe which key maps to which amount. The existing call getItemStackResult("out") in the JEI category, and the Type and Serializer registrations, are unaffected.

A test should build a record directly with distinct amounts, say 1.5 and 2.5. It should check that getDoubleResult returns 1.5 for "chocolate_mixturein", 2.5 for "icein", and 0 for "out" and for null. It should also check that hasDoubleResult is true only for the two keys and false for null. A round trip through m_6178_ and m_8005_ on a plain FriendlyByteBuf should give the same two values from getDoubleResult, which pins down that they do not depend on the JEI buffer.

@@ -3,8 +3,9 @@
  * amounts, chocolate_mixturein and icein. The nested Serializer fills it from the JSON keys in,
  * out, chocolate_mixturein and icein, or from a network buffer. It writes the recipe back in the
  * order it reads: ingredient, two doubles, then the stack for a JEIByteBuffer only. Only the "out"
- * key of getItemStackResult yields stored data, and getDoubleResult returns neither amount. Type
- * and Serializer each expose one shared INSTANCE.
+ * key of getItemStackResult yields stored data. getDoubleResult returns each amount under the
+ * same key the JSON uses, and hasDoubleResult tells those keys from any other. Type and
+ * Serializer each expose one shared INSTANCE.
  */
 package net.galmevik.recipe;
 
@@ -34,6 +35,11 @@
     ResourceLocation res, SizedIngredient inItemInput, ItemStack outItemOutput, double chocolate_mixtureinNumberInput, double iceinNumberInput
     ) implements Recipe<SimpleContainer> {
 
+    /** JSON key, and getDoubleResult key, of the chocolate mixture amount. */
+    public static final String CHOCOLATE_MIXTURE_IN_KEY = "chocolate_mixturein";
+    /** JSON key, and getDoubleResult key, of the ice amount. */
+    public static final String ICE_IN_KEY = "icein";
+
     @NotNull
     public ItemStack getItemStackResult(String output) {
         // An exact match on "out" returns the record's own stack, which is ItemStack.f_41583_ for
@@ -55,9 +61,18 @@
     
     @NotNull
     public double getDoubleResult(String output) {
-        // Neither chocolate_mixtureinNumberInput nor iceinNumberInput is exposed here; each key
-        // yields 0.
+        // Each amount is exposed under the same key it is read from in JSON:
+        // chocolate_mixturein gives chocolate_mixtureinNumberInput and icein gives
+        // iceinNumberInput. Any other key, including null, yields 0.
+        if (CHOCOLATE_MIXTURE_IN_KEY.equals(output)) return chocolate_mixtureinNumberInput;
+        if (ICE_IN_KEY.equals(output)) return iceinNumberInput;
+
         return 0d;
+    }
+
+    public boolean hasDoubleResult(String output) {
+        // Tells a stored amount of 0 apart from a key this recipe does not hold.
+        return CHOCOLATE_MIXTURE_IN_KEY.equals(output) || ICE_IN_KEY.equals(output);
     }
     
     @NotNull
@@ -135,10 +150,10 @@
             // the record is built.
             SizedIngredient inItemInput = SizedIngredient.fromJson(recipe, "in", false);
             ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
-            double chocolate_mixtureinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "chocolate_mixturein", false, 0d);
+            double chocolate_mixtureinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, CHOCOLATE_MIXTURE_IN_KEY, false, 0d);
             // icein is the only key in these readers passed true as the third argument of
             // getDouble. chocolate_mixturein uses false, and both pass 0d last.
-            double iceinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "icein", true, 0d);
+            double iceinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, ICE_IN_KEY, true, 0d);
     
             return new SolidifierSolidifyRTRecipe(
                 res, inItemInput, outItemOutput, chocolate_mixtureinNumberInput, iceinNumberInput
